An int list can be read by position, but it cannot be asked about a value. A caller who wants to know whether an int is in the list has to loop over it, or scan the public backing array and remember that slots past the size hold leftovers.

The list should answer directly whether a value is present, where it first occurs, where it next occurs from a given position onward, where it last occurs, and how many times it occurs. A missing value should give position -1, not an exception. Existing behaviour stays the same.

The class holds two public fields, size and elements, and its header states the rule that ties them together: only the leading size slots are valid, and every method ignores the rest. The reading methods take a position or go straight to the end. None of them starts from a value and says where it sits, so that question is left to whoever holds the list.

Answering it outside the class is easy to get wrong. The natural loop over a Java array runs to its length, and here the length is the capacity, not the number of elements. Take elements holding 7, 3, 7, 9 with size 3. A scan of the whole array for 9 finds it at index 3 and reports a match, yet the comment in get says valid indices run from 0 to size - 1, so 3 is not an index of this list at all. Keeping the bound in one place, next to the fields it concerns, is the main reason to put the lookups here.

I want four questions covered: is the value there, where is it first, where is it last, and how often does it occur. They become contains, indexOf, lastIndexOf and count. The first three names carry the meaning that Java developers already know from the standard collections, including -1 for a position that does not exist. Throwing, as last() does on an empty list, would be wrong for a search, because not finding a value is an ordinary answer and callers will want to branch on it.

For indexOf I also add a form that takes a starting position. Without it, a caller who needs every match is back to writing the loop by hand, which is what this is meant to end. With it, they pass the previous result plus one until they get -1. I follow String.indexOf for odd starting points: a negative start means the whole list, and a start at or past size finds nothing. The second rule matters for stepping, because after a match in the last slot the next start equals size, and that must end the walk quietly.

With the same list, 7, 3, 7 and a stale 9, the new methods give these results. Looking for 7 returns 0, looking for 7 from position 1 returns 2, and looking again from 3 returns -1. The last position of 7 is 2 and its count is 2. Asking for 9 gives false from contains, -1 from both position lookups and 0 from count, since no loop ever reaches index 3.

The empty list needs no special case. When size is 0, the forward loops do not run because 0 is not below 0, and the backward loop starts at -1 and stops at once. This differs from last(), which must check size before reading because it has to return an element. A search has -1, 0 or false to fall back on. It also never touches the array when size is 0, so it does not matter what the array contains then.

lastIndexOf scans backward from size - 1, the same slot that last() reads. I could scan forward and remember the latest hit, but that always visits every element, while the backward scan stops at the first match it meets. I do not give it a starting position. Walking all matches in one direction is enough for the need described, and a second pair of boundary rules would be more to learn for little gain.

contains goes through indexOf, so there is a single forward search whose bound can be right or wrong. count has its own loop. It could be built by calling indexOf repeatedly with a moving start, but a plain pass over the valid slots is shorter and clearer. It takes its local copies of the array and the size the same way hashCode does.

I considered an approach based on a predicate, which would cover searches for something other than an exact value. It would require a functional interface and a lambda at each call site even for the simple question, and the simple question is the one the list cannot answer now. Exact comparison of primitive ints also has no subtleties about equality or null, so the plain signatures say everything.

On compatibility, IntArrayList extends this class and is final, so it picks the lookups up without any work of its own. I make them final like the other methods here, which means a subclass that already declares one of these signatures would stop compiling. That is probably not the case, but it has to be checked before this goes in. Nothing existing changes its signature or result, and the new methods only read the fields, so the header's promise that nothing here writes them still holds. I extend that header to say the lookups respect the same bound.

A test should pin the bound first: a backing array larger than the size, with a value that exists only in the leftover part, must be reported as absent by all four lookups. After that come a repeated value, to tell first from last and to check the count, a starting position that is negative, one equal to size and one beyond it, and the empty list. Stepping through all matches until -1 is worth a case of its own, ending on a match in the final valid slot.

@@ -1,7 +1,9 @@
 /*
  * Read-only operations over an int list. elements holds the values and size counts how many
  * leading slots are valid, and each method here ignores slots at index size and beyond. Nothing in
- * this class writes either field.
+ * this class writes either field. The lookups by value (contains, indexOf, lastIndexOf and count)
+ * keep to the same bound, so a value left over in a slot past size is never reported as present.
+ * A position lookup that finds nothing returns -1.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public int size;
     public int[] elements;
 
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public final int get(int index) {
         // Valid indices run from 0 to size - 1; any other index goes to the throw helper instead
         // of reading a stale slot past size.
@@ -23,11 +29,41 @@
         return 0;
     }
 
+    public final int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(int value, int fromIndex) {
+        // A negative fromIndex searches the whole list and one at or past size finds nothing, so a
+        // caller can step through every match by passing the previous result plus one until the
+        // result is -1.
+        int[] iArr = this.elements;
+        int i = this.size;
+        for (int i2 = Math.max(fromIndex, 0); i2 < i; i2++) {
+            if (iArr[i2] == value) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final int last() {
         if (this.size != 0) {
             return this.elements[this.size - 1];
         }
         throw new NoSuchElementException("IntList is empty.");
+    }
+
+    public final int lastIndexOf(int value) {
+        // Scans backward from the slot last() reads, so the first match met is the last one in the
+        // list. An empty list starts at -1 and skips the loop.
+        int[] iArr = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +91,19 @@
             return false;
         }
         return true;
+    }
+
+    public final int count(int value) {
+        // Counts matches among the valid elements only; for example 7 occurs twice in [7, 3, 7].
+        int[] iArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (iArr[i3] == value) {
+                i2++;
+            }
+        }
+        return i2;
     }
 
     public final int hashCode() {
